The tool always looks up each provider's last attribute, and for a web component the upper-cased last attribute. A user cannot ask how one particular attribute of the tag resolves. An optional fourth argument should name the attribute that every lookup asks for.

Today `run` ignores anything after `args[2]`. For each `XmlAttributeDescriptorsProvider` it prints the descriptor names, then looks up `descriptors[descriptors.length - 1].getName()`, but only when the array is not empty. The `ComponentTagDescriptor` branch looks up the upper-cased name of its last attribute. So the only names ever tried come from the descriptors' own order. A user who wants to know whether a given attribute, say one written on the tag or one that is misspelled, is recognised by a provider or by the component descriptor has no way to ask.

I read an optional `args[3]` into one local, `wanted`, before the provider loop. Both lookups then use it when it is present and keep their current choice when it is absent. I pass the name as given and do not upper-case it, because the user picks the case. Someone who wants to test case-insensitivity can type the name in upper case. Reusing the existing `lookup` helper keeps the output format `  lookup <name>: ...`, including the "none" and "nothing" texts. I considered a separate lookup pass after the loop, but it would split each provider's output from its own lookup line, so I keep the choice inline.

Edge cases: with `wanted` set, a provider that returns no descriptors is still asked, since the question no longer depends on its list. The component lookup also no longer indexes `attributes`, so an empty array no longer throws in that mode. Without `args[3]`, everything stays exactly as it is, including the throw on an empty component attribute array, which I leave alone. The header comment describes the lookups, so it changes, and so does the comment above the component lookup. A test should pin down that omitting the fourth argument leaves the output unchanged, and that passing it yields one lookup line per provider plus one for the component.

For example, take a tag whose providers' last attribute is `bar`. Today, with or without a fourth argument `foo`, the output prints `  lookup bar: ...` for such a provider and `  lookup BAR: ...` for the component. With `foo` given, the new code prints `  lookup foo: ...` for every provider, including empty ones, and for the component.

@@ -1,9 +1,10 @@
 /*
  * Finds the first tag named args[2] (ignoring case) in file args[1] of the project at args[0]. It
- * prints the attribute descriptors each registered provider gives for that tag and looks up each
- * provider's last attribute by name. For a tag that can be a web component, it also prints the
- * component descriptor's attributes and where the tag is declared. Finally it prints whether
- * Polymer is found and the project's sorted selectors.
+ * prints the attribute descriptors each registered provider gives for that tag and looks up an
+ * attribute by name: the one named by the optional args[3] as given, or else each provider's last
+ * attribute. For a tag that can be a web component, it also prints the component descriptor's
+ * attributes, looks up args[3] or its upper-cased last attribute, and prints where the tag is
+ * declared. Finally it prints whether Polymer is found and the project's sorted selectors.
  */
 package example;
 
@@ -29,18 +30,22 @@
       Main.p("no <" + args[2] + "> in " + args[1]);
       return;
     }
+    // With an attribute name in args[3], every lookup below asks for that name as given, even when
+    // a provider lists no descriptors.
+    String wanted = args.length > 3 ? args[3] : null;
     for (XmlAttributeDescriptorsProvider provider : XmlAttributeDescriptorsProvider.EP_NAME.getExtensionList()) {
       XmlAttributeDescriptor[] descriptors = provider.getAttributeDescriptors(tag[0]);
       Main.p(provider.getClass().getSimpleName() + ": " + names(descriptors));
-      if (descriptors.length > 0) lookup(descriptors[descriptors.length - 1].getName(), provider::getAttributeDescriptor, tag[0]);
+      if (wanted != null) lookup(wanted, provider::getAttributeDescriptor, tag[0]);
+      else if (descriptors.length > 0) lookup(descriptors[descriptors.length - 1].getName(), provider::getAttributeDescriptor, tag[0]);
     }
     if (WebComponentsUtil.isPossibleSelector(tag[0].getName(), tag[0])) {
       ComponentTagDescriptor descriptor = new ComponentTagDescriptor(tag[0]);
       XmlAttributeDescriptor[] attributes = descriptor.getAttributesDescriptors(tag[0]);
       Main.p("element attributes: " + names(attributes));
-      // The name is upper-cased, so the lookup tests the descriptor with a name whose case differs
-      // from the declared one.
-      lookup(attributes[attributes.length - 1].getName().toUpperCase(), descriptor::getAttributeDescriptor, tag[0]);
+      // Without a wanted name, the last name is upper-cased, so the lookup tests the descriptor with
+      // a name whose case differs from the declared one.
+      lookup(wanted != null ? wanted : attributes[attributes.length - 1].getName().toUpperCase(), descriptor::getAttributeDescriptor, tag[0]);
       Main.p("  tag declared by " + text(descriptor.getDeclaration()));
     }
     Main.p("polymer project: " + WebComponentsUtil.hasPolymerJs(tag[0]) + "\nselectors: " + new TreeSet<>(WebComponentsUtil.getSelectors(project)));
